Cabinet archives come from a platform where the letter case of a file name does not count, yet we browse them as if it did. An archive storing Docs\a.txt and docs\b.txt shows two half-empty folders, and a path typed in other capitals finds nothing. Folder spellings that differ only in case should appear as one folder, under the spelling met first. Lookups should accept any capitals, prefer an exact match, and return the archive's spelling. Every stored file must stay listed and openable. Folder paths typed with doubled slashes should list too.

Folders in this provider are not records in the archive; they are inferred from entry names. Everything therefore hangs on how two names are compared, and today each comparison is an exact string comparison. `directoryExists` uses `startsWith`, `findMatchingEntry` uses `equals`, and `projectImmediateChild` tests the header name against the current folder prefix with `startsWith` again. Cabinets are a Windows format, and tools there feel free to write the same folder as Docs in one entry and docs in the next, because the target file system treats them as one.

Take an archive holding Docs/a.txt, docs/Sub/b.txt and DOCS/sub/c.txt. At the root the present projection yields three folder children with the paths /Docs, /docs and /DOCS. The first contains only a.txt, the second only Sub, the third only sub. Someone who opens Docs sees one file and has no hint that the rest sits in lookalike folders beside it. Asking `childDirectoryLocation` at the root for dOCS gives null, since no name starts with dOCS/.

I want one folder row for those three, and I want it named the way the archive first names it. Lowercasing everything would be simpler, but then the panel would show names nobody wrote. So I need a spelling per folder that is settled once per reading of the file table and used for grouping from there on.

The natural moment is `readEntries`, which already visits every entry in archive order. I give each `CabEntryInfo` a second path, `browsePath`, next to its stored `name`. The stored name stays the identity of the file; the browse path is the same name with each folder segment replaced by the spelling first met for that folder. For the three entries it comes out as Docs/a.txt, Docs/Sub/b.txt and Docs/Sub/c.txt.

To settle spellings I walk the segments from the left and keep the known folders in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Because each candidate is built on the already settled parent, a nested folder is consistent with its ancestors: sub under DOCS is looked up as Docs/sub and finds Docs/Sub. That comparator works character by character and never changes a length, which matches `regionMatches` and `equalsIgnoreCase`. Comparing lowercased copies would carry a small trap, as a few characters change length when lowercased and the cut position in the original string would be off.

Once browse paths are settled, the projection hardly changes. It strips the folder prefix from `browsePath` instead of `name`, so entries from all three spellings fall into the same folder and the existing merge by child path collapses the folder rows. The one thing that must not follow the browse path is the path handed out for a file. If Docs/a.txt and docs/a.txt are both stored, both have the browse path Docs/a.txt, and keying them by it would fuse two files into one row and make one of them unreachable. A file child therefore keeps its stored name as its path. The folder then shows two rows called a.txt, which is a little odd but honest, and each one opens its own content.

The alternative I consider is leaving the records alone and making only the comparisons ignore case. That gets typed lookups working, but the listing would still need to choose one path among several spellings for each folder, and nested folders would get paths that depend on which entry happened to be projected. Settling the spelling up front removes that question from every later step.

Lookups need a clear order of preference. `findMatchingEntry` returns an exact stored name at once and remembers the first name that matches when case is ignored. That second candidate is used only when no folder answers to the name. Otherwise a folder called Docs/Sub could be mistaken for a file stored as docs/sub, and opening a folder as a stream would yield some other file's bytes. So readme.TXT now finds README.txt, while an archive holding both README.txt and readme.txt still gives each caller exactly the one asked for.

The opposite confusion matters as well. If the archive has a file named docs and a folder Docs, they are separate rows, and asking for the location of the file entry must not lead into the folder. `locationForEntry` and `listChildren` receive entries that may be files, so they go through a stricter lookup, `findEntryFolder`, that rejects a folder when a stored file has exactly the requested name and the folder is spelled differently. A file and a folder sharing one exact path, such as docs and docs/a.txt, still count as a folder, as they do now. `childDirectoryLocation` and `list` ask for a folder by definition, so the plain folder lookup suits them.

The lookups also hand back the archive's spelling rather than the caller's. `findChild` today wraps the path it was asked for. With case ignored that would produce entries whose path differs from the one in the listing, and since the stable key is built from the entry path, the same file could have two keys. Returning the stored name, or the settled folder path, avoids this for anything resolved against the archive. A location typed directly keeps its typed capitals, because building one does not read the archive, so /DOCS and /Docs still have distinct keys; the comment on the key should say so. The listing under either spelling is the same.

There is a small inconsistency nearby that disappears on the way. `directoryExists` normalizes the name it is given, while `buildChildItems` takes the raw entry path through `relativeDirectoryPath`. A path with a doubled slash, such as docs//sub, probably passes the first and then matches nothing in the second, so the folder exists but lists as empty. With the listing working from the folder name that the lookup returns, both agree, and `relativeDirectoryPath` has no remaining job.

The root needs care in both listing methods. Its name is empty, and a folder lookup for an empty name would search for a bare slash, which no stored name begins with. Both methods therefore treat the root as the empty folder name directly. A folder that does not exist still gives an empty result: `listChildren` returns an empty list, and `list` returns only the parent row where there is one.

Nothing changes for archives whose spelling is already consistent and has no file and folder clashing: browse path and stored name are then identical, so projection, merge keys and dates come out as before. The provider's public signatures also stay as they are. Of its static helpers, I know that the integrity service relies on `isSupportedArchiveName`, and that has no part in this.

Tests should pin the three-entry archive: one root folder Docs, then a.txt and Sub inside it, then b.txt and c.txt inside Sub, each opening its own content. They should check that dOCS resolves to the path /Docs, that an exact file name wins over one differing in case, and that Docs/a.txt beside docs/a.txt gives two rows with distinct contents. A file docs beside a folder Docs should have no folder location. A doubled slash in a typed folder path should list the same children as the single one.

@@ -4,8 +4,10 @@
  * and a slash-rooted entry path. Every listing or existence check re-parses the archive's file
  * table through readEntries, using a saver that accepts no output. Folders are never stored; they
  * are inferred from slash-separated entry names, and listing maps each name onto the immediate
- * child of the current folder, merging repeats. openInput re-parses with a saver that writes only
- * the matching entry to a temp file, and the returned stream deletes that file when closed.
+ * child of the current folder, merging repeats. Folder names that differ only in letter case are
+ * one folder, shown with the spelling met first; lookups ignore case but prefer an exact match.
+ * openInput re-parses with a saver that writes only the matching entry to a temp file, and the
+ * returned stream deletes that file when closed.
  */
 package com.vd.tyrix.vfs;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -117,7 +120,11 @@
             if (parentLocation != null) {
                 items.add(FileItem.parent(parentLocation.asEntry(), parentLocation));
             }
-            items.addAll(buildChildItems(handle, readEntries(handle.archivePath()), showHiddenFiles, true, true));
+            List<CabEntryInfo> entries = readEntries(handle.archivePath());
+            String folder = handle.isRoot() ? "" : findFolder(entries, cabEntryName(handle.entryPath()));
+            if (folder != null) {
+                items.addAll(buildChildItems(handle, folder, entries, showHiddenFiles, true, true));
+            }
             return items;
         } finally {
             OperationDiagnostics.record("cab.list", start);
@@ -131,12 +138,13 @@
             return List.of();
         }
         List<CabEntryInfo> entries = readEntries(handle.archivePath());
-        // The root is exempt because directoryExists cannot match an empty name: it would look for
+        // The root is exempt because findEntryFolder cannot match an empty name: it would look for
         // a "/" prefix, and stored names never start with one.
-        if (!handle.isRoot() && !directoryExists(entries, cabEntryName(handle.entryPath()))) {
+        String folder = handle.isRoot() ? "" : findEntryFolder(entries, cabEntryName(handle.entryPath()));
+        if (folder == null) {
             return List.of();
         }
-        return buildChildItems(handle, entries, showHiddenFiles, false, false);
+        return buildChildItems(handle, folder, entries, showHiddenFiles, false, false);
     }
 
     @Override
@@ -156,10 +164,9 @@
             return null;
         }
         String childEntryPath = childEntryPath(handle, childName);
-        if (!entryExists(readEntries(handle.archivePath()), cabEntryName(childEntryPath))) {
-            return null;
-        }
-        return entryForHandle(handle.child(childEntryPath));
+        // The result carries the archive's own spelling, which may differ in case from childName.
+        String archiveName = findEntryName(readEntries(handle.archivePath()), cabEntryName(childEntryPath));
+        return archiveName == null ? null : entryForHandle(handle.child(archiveName));
     }
 
     @Override
@@ -169,10 +176,8 @@
             return null;
         }
         String childEntryPath = childEntryPath(handle, childName);
-        if (!directoryExists(readEntries(handle.archivePath()), cabEntryName(childEntryPath))) {
-            return null;
-        }
-        return toLocation(handle.child(childEntryPath));
+        String folder = findFolder(readEntries(handle.archivePath()), cabEntryName(childEntryPath));
+        return folder == null ? null : toLocation(handle.child(folder));
     }
 
     @Override
@@ -184,9 +189,8 @@
         if (handle.isRoot()) {
             return toLocation(handle);
         }
-        return directoryExists(readEntries(handle.archivePath()), cabEntryName(handle.entryPath()))
-                ? toLocation(handle)
-                : null;
+        String folder = findEntryFolder(readEntries(handle.archivePath()), cabEntryName(handle.entryPath()));
+        return folder == null ? null : toLocation(handle.withEntryPath(folder));
     }
 
     @Override
@@ -308,12 +312,12 @@
      */
     private List<FileItem> buildChildItems(
             CabHandle handle,
+            String currentDirectory,
             List<CabEntryInfo> entries,
             boolean showHiddenFiles,
             boolean sorted,
             boolean includeDisplayDetails
     ) {
-        String currentDirectory = relativeDirectoryPath(handle.entryPath());
         Map<String, BrowseNode> nodes = new LinkedHashMap<>();
         for (CabEntryInfo entry : entries) {
             ChildProjection projection = projectImmediateChild(currentDirectory, entry);
@@ -379,6 +383,7 @@
         try (InputStream input = Files.newInputStream(archivePath)) {
             CabParser parser = new CabParser(input, MetadataOnlySaver.INSTANCE);
             List<CabEntryInfo> entries = new ArrayList<>();
+            Map<String, String> folderSpellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (CabFileEntry entry : parser.files) {
                 String name = normalizeCabName(entry.getName());
                 if (name.isBlank()) {
@@ -386,6 +391,7 @@
                 }
                 entries.add(new CabEntryInfo(
                         name,
+                        browsePath(name, folderSpellings),
                         false,
                         Math.max(0L, entry.getSize()),
                         entry.getDate() == null ? Instant.EPOCH : entry.getDate().toInstant()));
@@ -400,7 +406,8 @@
 
     /**
      * The key joins the archive and entry paths, for example "cab:/tmp/x.cab!/docs/a.txt". Both
-     * parts are already normalized, so equal locations always get equal keys.
+     * parts are already normalized, so equal paths always get equal keys. Paths that differ in
+     * letter case keep separate keys, even when they lead to the same folder.
      */
     private EntryRef entryForHandle(CabHandle handle) {
         return new EntryRef(this, handle, stableKey(handle.archivePath(), handle.entryPath()), null);
@@ -502,8 +509,24 @@
         return ROOT_ENTRY_PATH.equals(normalizedEntryPath) ? "" : normalizedEntryPath.substring(1);
     }
 
-    private static String relativeDirectoryPath(String normalizedEntryPath) {
-        return ROOT_ENTRY_PATH.equals(normalizedEntryPath) ? "" : normalizedEntryPath.substring(1);
+    /**
+     * Rewrites the folder part of a stored name with the spelling first met for each folder, and
+     * records new folders in the given map, which must ignore case. For example, after
+     * "Docs/a.txt", the name "docs/Sub/b.txt" becomes "Docs/Sub/b.txt". The file's own name is
+     * never changed.
+     */
+    private static String browsePath(String name, Map<String, String> folderSpellings) {
+        String parent = "";
+        int start = 0;
+        for (int slash = name.indexOf('/'); slash >= 0; slash = name.indexOf('/', start)) {
+            // The candidate builds on the settled parent, so nested folders agree with their
+            // ancestors.
+            String candidate = parent + name.substring(start, slash);
+            String known = folderSpellings.putIfAbsent(candidate, candidate);
+            parent = (known == null ? candidate : known) + "/";
+            start = slash + 1;
+        }
+        return parent + name.substring(start);
     }
 
     /**
@@ -534,37 +557,57 @@
         return result;
     }
 
-    private static boolean entryExists(List<CabEntryInfo> entries, String entryName) {
-        return findMatchingEntry(entries, entryName) != null || directoryExists(entries, entryName);
-    }
-
-    /**
-     * Matches any stored name that starts with the name plus a slash, so a folder exists exactly
-     * when at least one entry sits below it.
-     */
-    private static boolean directoryExists(List<CabEntryInfo> entries, String entryName) {
-        String normalizedDirectory = normalizeCabName(entryName) + "/";
+    /**
+     * Returns the archive's spelling of a file or folder, or null when neither exists.
+     */
+    private static String findEntryName(List<CabEntryInfo> entries, String entryName) {
+        CabEntryInfo file = findMatchingEntry(entries, entryName);
+        return file != null ? file.name() : findFolder(entries, entryName);
+    }
+
+    /**
+     * Matches, ignoring case, any browse path that starts with the name plus a slash, so a folder
+     * exists exactly when at least one entry sits below it. Returns the folder in the spelling
+     * used for browsing, or null.
+     */
+    private static String findFolder(List<CabEntryInfo> entries, String folderName) {
+        String prefix = normalizeCabName(folderName) + "/";
         for (CabEntryInfo entry : entries) {
-            if (entry.name().equals(normalizedDirectory) || entry.name().startsWith(normalizedDirectory)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first entry in archive order whose name equals the normalized name, with or
-     * without a trailing slash.
+            String path = entry.browsePath();
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path.substring(0, prefix.length() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findFolder, for an entry that may be a file. A file "docs" is not taken for a folder
+     * "Docs", while a file and a folder with exactly the same path still count as a folder.
+     */
+    private static String findEntryFolder(List<CabEntryInfo> entries, String entryName) {
+        String folder = findFolder(entries, entryName);
+        CabEntryInfo file = findMatchingEntry(entries, entryName);
+        return file == null || file.name().equals(folder) ? folder : null;
+    }
+
+    /**
+     * Returns the first entry in archive order whose name equals the normalized name. Without one,
+     * the first entry that matches when case is ignored is returned, unless the name belongs to a
+     * folder.
      */
     private static CabEntryInfo findMatchingEntry(List<CabEntryInfo> entries, String entryName) {
         String normalizedFile = normalizeCabName(entryName);
-        String normalizedDirectory = normalizedFile + "/";
+        CabEntryInfo otherCase = null;
         for (CabEntryInfo entry : entries) {
-            if (entry.name().equals(normalizedFile) || entry.name().equals(normalizedDirectory)) {
+            if (entry.name().equals(normalizedFile)) {
                 return entry;
             }
-        }
-        return null;
+            if (otherCase == null && entry.name().equalsIgnoreCase(normalizedFile)) {
+                otherCase = entry;
+            }
+        }
+        return otherCase == null || findFolder(entries, normalizedFile) != null ? null : otherCase;
     }
 
     /**
@@ -577,7 +620,7 @@
         if (entry == null) {
             return null;
         }
-        String headerName = entry.name();
+        String headerName = entry.browsePath();
         // The added slash stops "docs" from claiming entries under "docs2".
         String prefix = currentDirectory.isBlank() ? "" : currentDirectory + "/";
         if (!headerName.startsWith(prefix)) {
@@ -593,7 +636,9 @@
         }
         int slash = remainderWithoutTrailingSlash.indexOf('/');
         if (slash < 0) {
-            String childEntryPath = normalizeEntryPath(prefix + remainderWithoutTrailingSlash);
+            // A file keeps its stored path, so "Docs/a.txt" and "docs/a.txt" stay two rows that
+            // each open their own content.
+            String childEntryPath = normalizeEntryPath(entry.name());
             return new ChildProjection(
                     remainderWithoutTrailingSlash,
                     childEntryPath,
@@ -646,12 +691,15 @@
     }
 
     /**
-     * Defaults a null name to "" and a null date to the epoch, so later comparisons never see
-     * null.
-     */
-    private record CabEntryInfo(String name, boolean directory, long sizeBytes, Instant modifiedAt) {
+     * The name is the stored one and identifies the file; browsePath is the same name with its
+     * folders in their settled spelling, and decides where the file is listed. Defaults a null
+     * name to "", a null browse path to the name and a null date to the epoch, so later
+     * comparisons never see null.
+     */
+    private record CabEntryInfo(String name, String browsePath, boolean directory, long sizeBytes, Instant modifiedAt) {
         private CabEntryInfo {
             name = name == null ? "" : name;
+            browsePath = browsePath == null ? name : browsePath;
             modifiedAt = modifiedAt == null ? Instant.EPOCH : modifiedAt;
         }
     }
